When the private-last-name setting is off, a passenger row shows the customer's `name`, but the question asked before an early drop-off still uses only the first name. If two passengers on board share a first name, the question reads the same for both, so a driver who opened the menu on the wrong row cannot notice before confirming. The confirmation should name the passenger exactly as the row does. With the setting on, it must keep showing the first name only. The row itself and the name used for calls must not change.

The row picks the passenger's name from `isAliasEnabled`: `customer.firstName` when it is true, `customer.name` when it is false. The call actions for `TO_PICK` and `ABSENT` repeat the same conditional. `showConfirmDropoffNowDialog` does not. It always formats `early_dropoff_ask_confirmation_message` with `placeReservation.customer.firstName`, and its own comment says it does so whatever the alias setting. The confirmation is therefore the one place where the driver may see a different name from the one on the row.

That matters because the confirmation is the last check before an early drop-off. Its purpose is to let the driver notice a mistake, and the likely mistake is acting on the wrong row. Callers build one holder per entry of `booking.toDropoff` and add all those views to the same container, so several passengers waiting to be dropped off can sit next to each other. A question that contains only a first name is weakest exactly when two neighbouring rows are easy to confuse.

Take two reservations with the setting off, where `firstName` is "Alex" for both and `name` is "Alex Stone" for one and "Alex Brook" for the other. The rows read "Alex Stone" and "Alex Brook". Today the message receives "Alex" in both cases, so the two questions are identical. With the row's rule applied, it receives "Alex Stone" or "Alex Brook", and a menu opened on the wrong row becomes visible in the question. I am assuming that `name` is the full name, which the comment about the private-last-name setting strongly suggests.

With the setting on, the same two customers appear as "Alex" on their rows, and the message receives "Alex" both before and after the change. The ambiguity remains there, but it is already present on the rows and follows from what the setting asks for. Always passing `customer.name` to the message would be a shorter fix, but it would put the last name on screen for operators who have chosen to hide it. The message has to follow the setting.

I could simply copy the conditional into the dialog, but that would make a fourth copy of a rule that has already been missed once. I prefer to state it in a single private function, `displayedName`, and have the row, the dialog and the calls all ask it for the name. A later change to the rule then reaches every one of those places, and the dialog cannot drift away from the row again.

The two call listeners are identical apart from the branch they sit in, so once the name comes from one function they differ in nothing at all. I move them into `bindCallAction`, which sets the click listener on `reservation_btn_call_customer` and passes the same context, name and `phoneNumber` to `Helper.callCustomer`. It deliberately leaves the button's visibility alone, because that is decided separately and this work has no reason to affect it. Both branches call it at the point where they set the listener now, and `ABSENT` keeps its undo listener just before it.

I leave the return type of `displayedName` to be inferred. The declarations of `firstName` and `name` live in the customer model, and whether either is nullable has to be checked there. An inferred type carries whatever nullability they have, and the function is private, so no other file depends on its signature. The text view and `Helper.callCustomer` already accept the result of this same conditional. `getString` takes its format arguments through a Java vararg, so it accepts the value as well.

The name is computed from `isAliasEnabled`, the value held by the holder that also chose the text on its row. Reading the setting again when the dialog opens could give a different answer if parameters were refreshed in between, and then the row and the question would disagree once more. Using the held value keeps the two consistent for the life of the row, which is the property I care about here.

The message resource stays as it is, since it still receives a single argument in the same position. The only visible effect on it is that the inserted text can be longer, so a quick look at a long name on a narrow screen is worthwhile, although a dialog message normally wraps. The constructor and `Type` keep their form, so the code that builds the rows is unaffected. The comment on the dialog method has to change, because it currently documents the first-name behaviour as a fact.

A test should pin the agreement between the row and the question. With the setting off and `firstName` differing from `name`, the confirmation for a `TO_DROP` row should contain the same text as `tv_reservation_name`. With the setting on, both should contain only the first name, and `name` should not appear in the message. For `TO_PICK` and `ABSENT`, a tap on the call button should still pass the displayed name and the phone number, under either value of the setting.

@@ -86,10 +86,10 @@
             initBookingComment(reservationsStatus.comment)
         }
 
-        // When the private-last-name setting is on, only the first name is shown. The same rule
-        // picks the name passed to the call action.
+        // The call action and the early drop-off confirmation use this same name, so the driver
+        // always sees one name for one passenger.
         view.findViewById<TextView>(R.id.tv_reservation_name)
-                .text = if (isAliasEnabled) reservationsStatus.customer.firstName else reservationsStatus.customer.name
+                .text = displayedName(reservationsStatus)
         view.findViewById<TextView>(R.id.tv_reservation_passenger_number)
                 .text = reservationsStatus.requestedSeats.toString()
     }
@@ -160,14 +160,16 @@
     }
 
     /**
-     * The message is formatted with the customer's first name whatever the alias setting. The
-     * listener passed here starts the drop-off, and no listener is passed for the other button.
+     * The message names the customer exactly as the row does. With a first name alone, two
+     * passengers who share it would get the same question, and the driver could not notice a menu
+     * opened on the wrong row. The listener passed here starts the drop-off, and no listener is
+     * passed for the other button.
      */
     private fun showConfirmDropoffNowDialog(placeReservation: PlaceReservation) {
         AlertHelper.showAlertDialog(
                 view.context,
                 view.context.getString(R.string.early_dropoff_ask_confirmation_title),
-                view.context.getString(R.string.early_dropoff_ask_confirmation_message, placeReservation.customer.firstName),
+                view.context.getString(R.string.early_dropoff_ask_confirmation_message, displayedName(placeReservation)),
                 null,
                 view.context.getString(R.string.button_ok),
                 view.context.getString(R.string.cancel_button),
@@ -213,11 +215,7 @@
                 view.findViewById<TextView>(R.id.tv_status_label).setBackgroundResource(R.drawable.to_pickup_label)
                 view.findViewById<TextView>(R.id.tv_status_label).text = resources.getString(R.string.passenger_status_to_pick)
 
-                view.findViewById<ImageButton>(R.id.reservation_btn_call_customer).setOnClickListener {
-                    Helper.callCustomer(view.context,
-                            if (isAliasEnabled) reservation.customer.firstName else reservation.customer.name,
-                            reservation.customer.phoneNumber)
-                }
+                bindCallAction(reservation)
             }
             Type.TO_DROP -> {
                 view.findViewById<TextView>(R.id.tv_status_label).setBackgroundResource(R.drawable.to_dropoff_label)
@@ -250,11 +248,7 @@
                 view.findViewById<ImageButton>(R.id.btn_undo).setOnClickListener {
                     EventBus.getDefault().post(EventUndoActionsDone(reservation, EventUndoActionsDone.From.ABSENT))
                 }
-                view.findViewById<ImageButton>(R.id.reservation_btn_call_customer).setOnClickListener {
-                    Helper.callCustomer(view.context,
-                            if (isAliasEnabled) reservation.customer.firstName else reservation.customer.name,
-                            reservation.customer.phoneNumber)
-                }
+                bindCallAction(reservation)
             }
         }
     }
@@ -264,4 +258,23 @@
         // reservation.access gives false and hides imageview_access.
         return isAccessEnabled == true && reservation.access?.getIsAccess() == true
     }
+
+    /**
+     * The one name the driver sees for a customer: on the row, in the call action and in the early
+     * drop-off confirmation. When the private-last-name setting is on, it is the first name only.
+     */
+    private fun displayedName(reservation: PlaceReservation) =
+            if (isAliasEnabled) reservation.customer.firstName else reservation.customer.name
+
+    /**
+     * Only sets the click listener. Whether the call button is visible is decided by
+     * initializeView and setCellType.
+     */
+    private fun bindCallAction(reservation: PlaceReservation) {
+        view.findViewById<ImageButton>(R.id.reservation_btn_call_customer).setOnClickListener {
+            Helper.callCustomer(view.context,
+                    displayedName(reservation),
+                    reservation.customer.phoneNumber)
+        }
+    }
 }
